The code that receives a bullet item through onFinished cannot tell whether its animation played to the end or was cancelled partway. Let it find out from the item itself, so that interrupted messages can be treated differently from shown ones. Existing onFinished users must keep working unchanged.

onFinished is a Consumer of BaseBulletItem that is called from onAnimationEnd. Android calls onAnimationEnd after a full run, but a started animator that is cancelled gets onAnimationCancel first and then onAnimationEnd as well. The listener does see the cancel, yet its onAnimationCancel only removes the root from the container and records nothing. By the time onFinished receives the item, the difference between the two endings is lost.

I keep the outcome on the item as wasCancelled, which anyone can read but only this class can set. Changing onFinished to carry a second argument would break every place that assigns a Consumer today, and a separate callback for cancellation would make the receiver combine two calls for one ending. A property leaves the type and timing of onFinished alone. BulletBroadcastItem only overrides attachView and createAnimator, so it needs no change, provided it does not already declare a member with the same name, which still has to be checked.

An item may be played more than once, so the value has to describe the latest run. I therefore set it to false in playEnterAnimation, just before createAnimator, and to true at the start of onAnimationCancel. Because Android delivers the cancel before the end, the value is already correct when onFinished fires. Before the next run is prepared, the property still shows the previous outcome, and its comment should say so. If createAnimator leaves animator null, no listener is attached and the value stays false, which is right because nothing was cancelled.

Take an item whose animator is cancelled halfway. At present onFinished receives the item with nothing on it that marks the interruption; with the property, it reads wasCancelled as true. An item that runs to its end gives false. A test should pin down both cases by reading the value inside onFinished, and should also play a cancelled item again to the end and expect false the second time.

@@ -27,9 +27,17 @@
     var svgaView: SVGAImageView? = null
 
     /**
-     * Called from onAnimationEnd with the finished item.
+     * Called from onAnimationEnd with the finished item, after a full run as well as after a
+     * cancelled one. wasCancelled tells the two apart.
      */
     var onFinished: Consumer<BaseBulletItem>? = null
+
+    /**
+     * True once the animator of the latest run has been cancelled. It is already set when
+     * onFinished fires, and keeps its value until the next run is prepared.
+     */
+    var wasCancelled = false
+        private set
 
 
     protected var binding: ViewDataBinding? = null
@@ -66,12 +74,16 @@
     }
 
     private fun playEnterAnimation(item: BaseBulletItem) {
+        // The item may be played again, so forget how the previous run ended.
+        item.wasCancelled = false
         item.createAnimator()
         item.animator?.addListener(object : Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator) {
 
             }
             override fun onAnimationCancel(animation: Animator) {
+                // onAnimationEnd follows a cancel, so onFinished already sees this value.
+                item.wasCancelled = true
                 //只remove而不setVisible
                 if (item.binding != null && item.container != null) {
                     item.container!!.removeView(item.binding!!.root)
